The weather tabs tell a screen reader user less than they show. Every tab with a known city is announced as city, button and "double-tap to open", so the current location sounds like any other place, and the tab that is already open still invites the user to open it. A current-location tab whose city is unknown gets no description at all. The announcement should say when a tab is the current location, even without a city, and offer opening only on tabs that are not selected. It should stay right as the selection moves.

The spoken description of a weather tab is built once, inside bind, and only inside the let on geoPosition.city. It always consists of the same three things: the city name, "Taste" and "Doppeltippen, um zu öffnen". Nothing in that list depends on whether the forecast belongs to the current location or on whether the tab is selected, although the view shows both to a sighted user, the first through an icon and the second through its colors.

The selection half is the more misleading one. updateColor receives isSelected and recolors the title and the icon, but leaves contentDescription alone. The tab the user is already on therefore still asks to be double-tapped to open. The tab bar calls updateColor with i == position, so this view already learns about its selection at the right moment; it just does not use that for speech.

The current-location half is a plain omission. GeoWrappedForecast carries isCurrentLocation, and bind has the object in hand when it assembles the text. Because the whole assembly sits behind a non-null city, a current-location tab without a city name ends up with no description from bind on a fresh view, and with an empty title too. That is exactly the case where the words "Aktueller Standort" help most, so I want the mark to be enough on its own to produce a description.

Since the text now depends on two inputs that arrive through two methods, the view has to remember them. I keep the location parts in spokenLocationParts and the selection in isTabSelected, and let both bind and updateColor go through one private updateContentDescription. That makes the order irrelevant. If updateColor runs first, the parts are still empty and the method returns without touching the description; the later bind then sees the stored selection. If bind runs first, isTabSelected is false and the text carries the hint, as it does today.

I considered reading the view's own isSelected property instead of a separate field. The tab layout probably sets it on custom views, but nothing here guarantees that it is already up to date when updateColor runs, and the colors follow the argument, not the property. Storing the argument keeps speech and color in step by construction. Passing the selection into bind is the other option, but it would change a signature the overview fragment calls and would still leave the text stale after the next selection change.

For the selected tab I leave the hint out and add no word such as "ausgewählt". The tab layout probably reports the selected state to accessibility services itself, and a second spoken mention would be noise. Dropping the false invitation is the part only this view can do, because it is this view that supplies the text. "Taste" stays in both states.

Take a forecast for Stuttgart that is the current location. Today the list handed to ContentDescriptionUtils is "Stuttgart", "Taste", "Doppeltippen, um zu öffnen", before and after selection. With the new code it is "Stuttgart", "Aktueller Standort", "Taste" and the hint while unselected, and after updateColor(true) it is "Stuttgart", "Aktueller Standort", "Taste". When another tab takes over, updateColor(false) brings the hint back. For Mainz, not the current location and not selected, the list is the same three entries as today, in the same order.

With a null city the outcomes split. If the forecast is the current location, the parts are just "Aktueller Standort", so the tab now announces that plus "Taste" and the hint, and on a view bound before this replaces the old text. If it is not the current location, the parts are empty, and bind leaves both the stored parts and the description as they were. That matches the present rule that an earlier description stays. A later updateColor would then still speak the earlier place, which is no worse than the stale text today; the fragment creates each tab view through from, so a second bind on one view is probably rare.

The utility still receives a mutable list of strings, so I call it in the same way and only vary the contents. The two fixed spoken phrases move into private constants in the companion object, next to the new one, which keeps the wording in one spot. The header comment also has to follow: it credits bind alone with the description and calls all fields lateinit, and neither holds once two ordinary state fields exist and updateColor refreshes the text as well.

A test should pin the description for a current and a non-current location, each selected and unselected, and check that bind followed by updateColor gives the same text as the reverse order. It should also cover the null city with and without the current-location mark, and confirm that updateColor on a view never bound leaves the description unset. Going from selected back to unselected deserves its own check, since that is where a one-way update would slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather location as a tab. from inflates view_weather_tab, onFinishInflate caches the
  * title, icon and root layout, and bind and updateColor then write to those cached views. The
- * fields are lateinit, so bind and updateColor throw if they run before inflation has finished.
- * bind sets the city title and a spoken description, and updateColor switches between selected and
- * unselected colors.
+ * view fields are lateinit, so bind and updateColor throw if they run before inflation has finished.
+ * bind sets the city title, and updateColor switches between selected and unselected colors. Both
+ * refresh the spoken description, which names the location, says when it is the current one and
+ * offers to open the tab only while it is not selected.
  */
 package de.cyvonor.swr3.content.weather.view.tabbar
 
@@ -30,7 +31,16 @@
     private lateinit var currentLocationIconImageView: AppCompatImageView
     private lateinit var rootLayout: ConstraintLayout
 
+    // The spoken description is built from these. bind fills the location parts and updateColor the
+    // selection, in either order, so both are kept here.
+    private var spokenLocationParts: List<String> = emptyList()
+    private var isTabSelected = false
+
     companion object {
+        private const val SPOKEN_CURRENT_LOCATION = "Aktueller Standort"
+        private const val SPOKEN_ROLE = "Taste"
+        private const val SPOKEN_OPEN_HINT = "Doppeltippen, um zu \u00f6ffnen"
+
         @JvmStatic
         fun from(parent: ViewGroup): WeatherTabView  {
             // The cast holds only when the layout's root element is a WeatherTabView; attachToRoot
@@ -54,16 +64,12 @@
 
         titleTextView.text = geoWrappedForecast.geoPosition.city
 
-        // The content description is set only when the city is known; otherwise any earlier
-        // description stays.
-        geoWrappedForecast.geoPosition.city?.let { cityName ->
-            contentDescription = ContentDescriptionUtils.buildContentDescription(
-                mutableListOf<String>().apply {
-                    add(cityName)
-                    add("Taste")
-                    add("Doppeltippen, um zu \u00f6ffnen")
-                }
-            )
+        // Without a city, and when it is not the current location, there is nothing to speak; any
+        // earlier description stays.
+        val locationParts = buildSpokenLocationParts(geoWrappedForecast)
+        if(locationParts.isNotEmpty()) {
+            spokenLocationParts = locationParts
+            updateContentDescription()
         }
     }
 
@@ -76,6 +82,9 @@
 
         titleTextView.setTextColor(color)
         currentLocationIconImageView.setColorFilter(color)
+
+        isTabSelected = isSelected
+        updateContentDescription()
     }
 
     private fun removeCurrentLocationIcon() {
@@ -87,4 +96,29 @@
         set.connect(R.id.tab_view_title_text_view, ConstraintSet.START, R.id.weather_tab_root_layout, ConstraintSet.START, 0)
         set.applyTo(rootLayout)
     }
+
+    private fun buildSpokenLocationParts(geoWrappedForecast: GeoWrappedForecast): List<String> {
+        return listOfNotNull(
+            geoWrappedForecast.geoPosition.city,
+            if(geoWrappedForecast.isCurrentLocation) SPOKEN_CURRENT_LOCATION else null
+        )
+    }
+
+    private fun updateContentDescription() {
+        // Nothing has been bound yet, so there is no location to speak.
+        if(spokenLocationParts.isEmpty()) {
+            return
+        }
+
+        contentDescription = ContentDescriptionUtils.buildContentDescription(
+            mutableListOf<String>().apply {
+                addAll(spokenLocationParts)
+                add(SPOKEN_ROLE)
+                // The selected tab is already open, so it gets no hint to open it.
+                if(!isTabSelected) {
+                    add(SPOKEN_OPEN_HINT)
+                }
+            }
+        )
+    }
 }
